The highlight for a search term is supposed to grow over the vowel signs and viramas that finish an Indic word. Instead it grows by however many Indic-block characters follow the match before the next letter, digit or space. Those characters need not be next to each other or be marks at all. A hyphen before a vowel sign gets colored in place of the sign, and a danda or other Indic punctuation after a word gets pulled into the highlight. Only the unbroken run of combining marks directly after the match should be included.

In `highlight`, once a match is found, the code decides where the colored range ends. It walks forward from `startIndex + highlight.length()` and stops at the first letter, digit or space character. For every character before that stop whose `UnicodeBlock` passes `isIndicBlock`, it bumps `symbolCorrectionCount`. The end is then `startIndex + highlight.length() + symbolCorrectionCount`. The intent, stated in the file header and in the "match the complete word" comment, is that a search for a consonant stem also colors the dependent vowel sign or virama that is part of the same written word.

The first flaw is that the count and the position are unrelated. The loop skips non-Indic symbols without counting them but keeps scanning past them. The final end is still computed from the match end plus the count, so it assumes the counted characters sit right after the match. Take the text "ok-ा x" with the key "ok". The match is at 0 and ends at 2. The loop sees '-', which is not a letter and not Indic, so it skips it. Then it sees 'ा' (U+093E, Devanagari), not a letter, and counts it. Then it hits the space and stops. The end becomes 0+2+1 = 3, so the hyphen is colored and the vowel sign is not. Whatever the count is, the colored extension covers the wrong characters whenever a foreign symbol comes first.

The second flaw is that `isIndicBlock` only asks which block a character lives in, not what kind of character it is. The Indic blocks also hold punctuation, signs and number forms. Examples are the danda U+0964 and the double danda in the Devanagari block, the Devanagari abbreviation sign, Bengali currency signs and Tamil number signs. None of those are letters or digits, so the loop counts them. With text "राम।" and key "राम", the match covers indexes 0 to 3. The danda at 3 is Devanagari punctuation, so it is counted, and the end becomes 4, coloring the sentence mark as though it belonged to the word.

What actually completes an Indic word after a stem is a combining mark: a dependent vowel sign, virama, nukta, anusvara, visarga or candrabindu. In Java's terms those are `Character.NON_SPACING_MARK`, `COMBINING_SPACING_MARK` and, rarely, `ENCLOSING_MARK`. So the rule I want is simple. Starting at the match end, advance the end one character at a time while the character is both in an Indic block and a combining mark. Stop at the first character that is anything else. That makes the count and the position the same thing, so the first flaw cannot recur. It also keeps punctuation and symbols out. Letters, digits and spaces still stop the run because none of them is a mark, so I no longer need to test for them separately.

I considered keeping the existing loop and just adding a `break` on the first non-Indic symbol. That fixes the hyphen case but still swallows dandas and other Indic punctuation. Testing `Character.isLetterOrDigit` more broadly does not help either, because the characters I need to keep out are already non-letters. The character type is the property that separates a vowel sign from a danda, so the condition should rest on it. I keep `isIndicBlock` as the block filter and leave it public and unchanged, since code elsewhere may call it.

I will put the scan into a small private method that takes the text and the match end and returns the new end, plus a private predicate for "Indic combining mark". `highlight` then reads as one line for the correction step. I keep the existing bounds check and its `DebugLog.error` message exactly as they are. The old loop did not run when the match end already lay at or past `text.length()`, and neither does the new `while`, whose guard is `end < text.length()`. In that case the method returns the match end unchanged, and the overrun branch behaves as before. The new end can never exceed the old one, because every character the new rule takes is one the old rule also counted, in the same position. So no previously valid span becomes out of bounds.

The common case has to come out the same. For "नमस्ते" with key "नमस", the match ends at 3. The character at 3 is the virama U+094D, a non-spacing mark in the Devanagari block, so the end moves to 4. The next character, त, is a letter and stops the run. The old code also gives 0+3+1 = 4. Several marks in a row, such as a nukta followed by a vowel sign, are all taken under both rules, because the run continues until a non-mark appears.

All `UnicodeBlock` constants checked by `isIndicBlock` lie in the Basic Multilingual Plane. So testing single `char` values, as the old loop did with `text.charAt(i)`, is still correct, and surrogates can never be taken as marks. The span objects, their one-time creation, the flags passed to `setSpan`, the return of the unchanged text when nothing matches, and the search logic in `HighlightUtils` stay as they are. The app list label highlighting calls `highlight` with a label, a keyword and a color, and it keeps that signature and return type.

The file header describes the extension as covering "trailing non-letter characters from Indic script blocks", and the loop comment gives the 2+3+2 = 7 example of the old counting. Both become false, so I will rewrite the header to describe the contiguous run of combining marks. I will move the worked example onto the new method using the virama case.

A test should pin the hyphen case "ok-ा x" with key "ok", where the span must end at 2, and the danda case "राम।" with key "राम", where it must end at 3. It should pin the virama case "नमस्ते" with key "नमस", where it must still end at 4. It should also cover a match at the very end of the text, which gets no extension, and a run of two marks, which are both included.

@@ -1,7 +1,8 @@
 /*
  * Finds the first case-insensitive occurrence of a search string in the text and returns a
- * spannable copy with that range colored. The end of the range is extended over trailing
- * non-letter characters from Indic script blocks. The search tries a regex over the text first,
+ * spannable copy with that range colored. The end of the range is extended over the combining
+ * marks from Indic script blocks (vowel signs, viramas, nuktas and the like) that directly follow
+ * the match, and stops at the first character that is not one. The search tries a regex over the text first,
  * then falls back to a character-buffer search. With no match, or a null search string, the
  * original text is returned, and spans are created once per instance and then reused.
  */
@@ -50,20 +51,7 @@
             SpannableString span = new SpannableString(text);
 
             // Correction of highlighted text to match the complete word
-            int symbolCorrectionCount = 0;
-            // Walks past the match until it reaches a letter, digit or space. Each character in
-            // between that comes from an Indic block extends the end by one, and other symbols are
-            // passed over without counting. For a match at 2 of length 3, followed by two such
-            // characters and then a letter, the end becomes 2+3+2=7.
-            for (int i = startIndex + highlight.length(); i < text.length(); i++) {
-                // Break the loop, if current character is any letter, digit or whitespace
-                if (Character.isLetterOrDigit(text.charAt(i)) || Character.isSpaceChar(text.charAt(i)))
-                    break;
-                UnicodeBlock unicodeBlock = UnicodeBlock.of(text.charAt(i));
-                if (isIndicBlock(unicodeBlock))
-                    symbolCorrectionCount++;
-            }
-            highlightLength = startIndex + highlight.length() + symbolCorrectionCount;
+            highlightLength = extendOverIndicMarks(text, startIndex + highlight.length());
 
             // If the end overruns the text, the error is logged and the copy is returned without a
             // color span.
@@ -77,6 +65,22 @@
         return text;
     }
 
+    /**
+     * Returns the end of the highlighted range for a match ending at matchEnd. The end moves past
+     * each character directly after the match that is a combining mark from an Indic block and
+     * stops at the first character that is not, so only an unbroken run is taken. For "नमस्ते" and
+     * a match of "नमस" ending at 3, the virama at 3 is taken and the end becomes 4. Punctuation,
+     * digits and signs, including those inside Indic blocks such as the danda, are never taken,
+     * nor is anything after them.
+     */
+    private int extendOverIndicMarks(CharSequence text, int matchEnd) {
+        int end = matchEnd;
+        while (end < text.length() && isIndicCombiningMark(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     public final boolean isIndicBlock(UnicodeBlock unicodeBlock) {
         return (unicodeBlock == UnicodeBlock.DEVANAGARI
                 || unicodeBlock == UnicodeBlock.BENGALI
@@ -87,6 +91,19 @@
                 || unicodeBlock == UnicodeBlock.KANNADA
                 || unicodeBlock == UnicodeBlock.ORIYA
                 || unicodeBlock == UnicodeBlock.TAMIL);
+    }
+
+    /**
+     * A character completes an Indic word only if it comes from an Indic block and is a
+     * combining mark, such as a dependent vowel sign, virama, nukta or anusvara.
+     */
+    private boolean isIndicCombiningMark(char c) {
+        if (!isIndicBlock(UnicodeBlock.of(c)))
+            return false;
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
